All three setters repeat the same bracket by hand: updating(), then the assignment, then update(). The rule that every change must sit inside this bracket is written as a comment in one setter only, and each new setter has to copy it correctly. The bracket should live in one place that every setter goes through, with exactly the same behaviour and order as today.

Today setCashPaymentType, setCardPaymentType and setCookingPlaceType each have the same three-line body: a call to updating(), the field assignment, and a call to update(). Only the assignment differs. The ordering rule lives in a comment inside setCashPaymentType, which asks future authors to keep the bracket around any new setter. That request is the weakness. The persistence contract depends on every author remembering to copy the bracket and keep its order. A setter written without updating(), or with update() before the assignment, would still compile, and the mistake would only show up as lost or misordered change tracking.

I want one private method that owns the bracket. It takes the change as a Runnable, calls updating(), runs the change, then calls update(). Each setter becomes a single call that passes a lambda assigning its field, and the comment moves from setCashPaymentType onto that method, where it describes the code directly. I considered a generic setter that takes a field reference and a value, but Java offers no clean way to write to a private field through a reference. Reflection would be far worse than the duplication it removes. A Runnable keeps the assignment as ordinary code that the compiler checks, and the types and annotations on each setter parameter stay as they are. I give the helper a specific name, changeField, so that it is unlikely to clash with anything PersistedEntity probably already declares, such as a method named update or modify.

The behaviour has to match exactly. updating() still runs before the field is written, and update() still runs only after the write returns. If updating() throws, the assignment never happens, just as today. The getters, getCookingPlaceTypeStrict and toStringOverride do not change. The file's header comment says every setter calls updating() before the assignment and update() after it, and that stays true because the helper enforces it. Lambdas assume the build targets Java 8 or later. That is probably the case given the rest of the code base, but it still has to be checked against the build configuration.

For example, take an object whose card type is X and call setCardPaymentType(null). Under the present lines this calls updating(), sets cardPaymentType to null, and calls update(). Afterwards the string from toStringOverride contains "cardPaymentType=null". Under the new lines the helper makes the same three steps in the same order, so the string is identical. Likewise, setCookingPlaceType(Y) followed by getCookingPlaceTypeStrict() returns Y in both versions.

A test should use a subclass or spy of PersistedEntity that records calls to updating() and update() and the field value at each call. For each setter it should assert that updating() sees the old value, update() sees the new one, and each is called exactly once per set.

@@ -61,11 +61,7 @@
     }
 
     public void setCashPaymentType(@org.jetbrains.annotations.NotNull PaymentType cashPaymentType) {
-        // updating() runs before the field changes and update() after it; keep this bracket around
-        // any new setter.
-        updating();
-        this.cashPaymentType = cashPaymentType;
-        update();
+        changeField(() -> this.cashPaymentType = cashPaymentType);
     }
 
     @Nullable
@@ -74,9 +70,7 @@
     }
 
     public void setCardPaymentType(@Nullable PaymentType cardPaymentType) {
-        updating();
-        this.cardPaymentType = cardPaymentType;
-        update();
+        changeField(() -> this.cardPaymentType = cardPaymentType);
     }
 
     @Nullable
@@ -92,8 +86,16 @@
     }
 
     public void setCookingPlaceType(@Nullable CookingPlaceType cookingPlaceType) {
+        changeField(() -> this.cookingPlaceType = cookingPlaceType);
+    }
+
+    /**
+     * Applies a field change inside the persistence bracket: updating() runs before the field
+     * changes and update() after it. Every setter must go through here.
+     */
+    private void changeField(@org.jetbrains.annotations.NotNull Runnable change) {
         updating();
-        this.cookingPlaceType = cookingPlaceType;
+        change.run();
         update();
     }
 
